The tests never page an iterator that holds no fragments, so nothing shows that an empty batch survives the trip through the ORB. A client draining an empty result must get a zero-length list and false, not null or an error. Add that case.

The servant's next_n takes a subList of at most how_many items from the front of left, copies it into fdfrList.value with toArray, clears it, and returns !left.isEmpty(). The existing tests always start with at least one fragment. The paging test drains three, and the failure test throws before anything is read. So the path where the servant hands back a zero-length sequence is never marshalled. That is the case a client hits when a query matches nothing. If the stub or the holder's reader turned an empty sequence into null, a client looping over list.value would break, and no test would notice.

I want a third test built on Iterator(0). Under the present servant, getLength returns left.size(), which is 0. next_n(3, list) takes subList(0, Math.min(3, 0)), which is subList(0, 0), so fdfrList.value becomes an empty ObroBexEx_T array. It returns !left.isEmpty(), which is false. After the reply, the test asserts the result is false, list.value is not null, and its length is 0. It also checks that servant.asked equals List.of(3), so the request size reached the servant unchanged even though nothing could be served. I reuse the same serve and narrow chain the other tests use, so no new imports or helpers are needed.

I could instead drain the three-fragment iterator once more after it reports false. That would mix two concerns into a test that already checks many fields. A separate method with count 0 makes the failure message point straight at empty-sequence transfer.

The class comment at the top describes the tests as "the first" and "the second". Leaving it would make it incomplete, so I extend it with a clause for the third test. Nothing else changes. The servant, the fdfr and nv helpers, and the existing assertions stay as they are. The new test only adds checks.

@@ -4,7 +4,8 @@
  * and records every how_many it receives; wrapped in FDFrExIterator_IPOATie and served, it is
  * driven through the stub. The first test drains three fragments in batches of two and five and
  * compares fields after transfer; the second marks the servant destroyed before serving, so the
- * first call fails and nothing is consumed.
+ * first call fails and nothing is consumed; the third serves an empty Iterator and checks that a
+ * zero-length batch arrives as an empty array together with false.
  */
 package obroBex;
 
@@ -177,4 +178,20 @@
         // Nothing was removed because the destroyed check precedes the subList.
         assertEquals(1, servant.left.size());
     }
+
+    @Test
+    void emptyIteratorReturnsAnEmptyBatch() throws Exception {
+        Iterator servant = new Iterator(0);
+        FDFrExIterator_I ref = FDFrExIterator_IHelper.narrow(serve(new FDFrExIterator_IPOATie(servant)));
+        assertEquals(0, ref.getLength());
+
+        FDFrExList_THolder list = new FDFrExList_THolder();
+        // Nothing held, so the batch is empty and no fragments remain.
+        assertFalse(ref.next_n(3, list));
+        // A zero-length sequence still arrives as an array, not null.
+        assertNotNull(list.value);
+        assertEquals(0, list.value.length);
+        // The requested size reached the servant even though nothing could be served.
+        assertEquals(List.of(3), servant.asked);
+    }
 }
